Layer download tracking can go wrong when events arrive quickly. A layer that finishes while its model's downloads are still being queued can stay marked as pending forever, and cancelling a model can skip layers or crash if paths drop out during the cancel. Pending state should clear once every layer has completed or failed, and cancelling should reach every layer still pending, because callers rely on both.

trackLayers walks the layers, adds each basePath to a local list and enqueues the download in the same pass, and only after the last enqueue does it put that list into pathsByModel. removePathFromModel looks the list up by layerCount and does nothing when there is none. So an event that comes in while the loop is still running has nothing to remove from, and the list stored a moment later still holds a path whose download is already over. Nothing later takes it out, so hasPending keeps answering true.

Take a model with layerCount 3 and layers "a", "b" and "c", where "a" finishes before "c" is queued. Under the present lines the removal of "a" finds no entry for 3, then the full list of three is stored. When "b" and "c" finish, "a" remains and hasPending(3) is true for good. With the list stored ahead of the first enqueue, the removal of "a" finds it, the other two follow, and hasPending(3) ends up false. Two passes over the layers are enough: one collects the paths and sets index, the other enqueues. saveModel stays after the enqueues, with index already set as it is today.

cancelDownloads has a related weakness. It iterates the live list, while its own comment says that cancelled calls report onFailed and that paths leave the list that way. Those removals probably run on a background thread, so they can land in the middle of the iteration. With "a" and "b" pending, if "a" is removed right after its cancel, the iterator sees a size of one at position one, stops quietly, and "b" is never cancelled. With three paths the same timing throws ConcurrentModificationException. Iterating a copy cancels every path that was pending when the call began.

A copy alone is not enough, because making it also iterates the list, and the HashMap itself is shared between the caller and the event side. I therefore guard the store, the check, the removal and the copy with one lock on pathsByModel. Concurrent collections would work too, but one small lock covers the map and its lists together and leaves their types alone. I keep both enqueue and cancel outside the lock, so no code in DownloadManager runs while it is held. Clearing the list inside cancelDownloads would be another route, but it would make hasPending false before the cancelled calls have reported, and PreviewPagerAdapter checks hasPending, so I leave that timing as it is.

One visible shift is that hasPending can already be true while trackLayers is still enqueuing, which is the honest answer at that point. A test should deliver a completion for the first layer before the last one is enqueued and expect hasPending to be false once all have finished. A second should remove each path as it is cancelled, with two and with three layers, and expect every path to be cancelled without an exception.

@@ -132,6 +132,14 @@
                 // index is set to the model key so WallpaperDbStore.loadLayerInfos can find these
                 // layers by it later.
                 it.index = model.layerCount
+            }
+            // The path list is stored before the first enqueue, so that a download which ends at
+            // once still finds its path here. It replaces any earlier list under the same
+            // layerCount.
+            synchronized(pathsByModel) {
+                pathsByModel[model.layerCount] = paths
+            }
+            layers.forEach {
                 DownloadManager.enqueue(
                     ItemBean().apply {
                         priority = 1
@@ -142,9 +150,6 @@
                     }
                 )
             }
-            // The path list is stored after the enqueues and replaces any earlier list under the
-            // same layerCount.
-            pathsByModel[model.layerCount] = paths
             // The model is persisted together with its layers, now carrying the new index.
             WallpaperDbStore.saveModel(model)
         }
@@ -182,17 +187,23 @@
     /**
      * True only while a list exists for the key and still holds a path.
      */
-    fun hasPending(modelId: Int): Boolean = pathsByModel[modelId]?.isNotEmpty() == true
+    fun hasPending(modelId: Int): Boolean = synchronized(pathsByModel) {
+        pathsByModel[modelId]?.isNotEmpty() == true
+    }
 
     private fun removePathFromModel(type: Int, modelId: Int, path: String) {
         if (type == 1) {
-            pathsByModel[modelId]?.remove(path)
+            synchronized(pathsByModel) {
+                pathsByModel[modelId]?.remove(path)
+            }
         }
     }
 
     fun cancelDownloads(modelId: Int) {
         // Cancels by basePath tag without clearing the list; paths leave it as the cancelled calls
-        // report onFailed.
-        pathsByModel[modelId]?.forEach { DownloadManager.cancel(it) }
+        // report onFailed. That can happen during the loop, so it runs over a copy, and outside
+        // the lock.
+        val paths = synchronized(pathsByModel) { pathsByModel[modelId]?.toList() }
+        paths?.forEach { DownloadManager.cancel(it) }
     }
 }
